The punch listing tests do not show that the limit typed in the form, or the chosen days, have any effect. Each report is read for a single limit, so a page that ignored the field and used a fixed value would still pass. The test rows could not reveal it either: there is one late arrival, and both web punches fall on the same day. We want the maximum of punches, the distance, the minutes and the meal time each tried with other values, and the start and end dates too where the form has them, with the workers or days in the report changing accordingly. Every present check stays.

The header comment states the pattern these tests follow: a bad or refused input gives a message and no report, and then one good input gives a report that names the expected worker and not the other. That is a sound check of the route from form to report, but it is a weak check of the form's values. A single good input cannot tell a page that reads its limit from a page that has the same limit written into its query.

The listing by time shows this best. Its good post uses ten minutes, and the only late entry among the cards is Bruno's 08:30 on Wednesday, thirty minutes past the schedule. Every other first entry is 08:00 sharp. If the page dropped the posted number and compared with zero, five or twenty minutes, the report would hold the same late arrival and the test would still be green.

So the gap is partly in the rows. With the present line for entrada1, a limit of 10 and a limit of 3 must both give the row of 04/11 and nothing else on Bruno's side, because no entry is late by an amount between them. Posting a second limit alone would prove nothing. I need an entry whose lateness falls between the two limits.

I give that to Bruno's Friday: day 6 starts at 08:05. Under the new lines a limit of 10 still leaves 06/11 out, and a limit of 3 brings in both 04/11 with 08:30 and 06/11 with 08:05. The conditional expression would need a second nested condition, so I turn it into a default of 08:00 with two plain branches. Ana's entries and Bruno's other days come out as before.

The existing test by time gains from this as well. Its last check only says that 05/11 is absent, which is a day with no lateness at all. Extending it to 06/11 makes it say that a small delay within the limit is left out, which is a stronger statement about the same report. The comment there says that only the 08:30 is late, and that stops being true once there is an 08:05, so it has to be reworded.

The web punches have a similar flaw, this time in the dates. Ana's is at 08:00 and Bruno's at 08:01 of 03/11, so no period given in whole days can contain one and leave out the other. I move Bruno's to 06/11 and leave his distance of 20 metres as it is. I prefer this to a third web punch, because a new row would also need its own number in the clean-up, and two rows are enough once they lie on different days.

With that, a radius of 10 metres over the whole of November has to name both workers, since 1500 and 20 are both above it. The same radius from 01/11 to 04/11 names Ana only, and from 05/11 to 30/11 names Bruno only. Under the present rows the first of those two periods would name both and the second would hold no punch at all.

I choose 06/11 rather than some later day in the month because Bruno has a card on it. The page probably reads the web punches on their own, but if it joins them to the cards, a day without a card would make his punch vanish for a reason that has nothing to do with the period.

For the maximum of punches, I rely on the imported rows as they are. The limit of 1 should bring in Ana's Monday with seven punches and Bruno's Wednesday with two, one from each clock. This assumes that the page counts a worker's day across clocks, which is probably so but is worth checking on the first run. Starting at 03/11 then leaves only Bruno, and ending at 03/11 leaves only Ana.

The meal limit belongs to a form with year and month instead of dates, so only the limit moves there. Saida1 and entrada2 give one hour of lunch on every card except Ana's Tuesday, which runs from 08:40 to 10:40. At 00:45 every lunch is over the limit and both workers should appear; at 01:45 only the two hours remain. I also expect the posted limit to be printed, which probably holds for these values as it does for any other.

I keep away from two kinds of input. One is a limit that leaves nothing, such as forty minutes in the listing by time: whether the page then gives an empty report or a message is a separate question. The other is a limit exactly equal to a seeded value, such as a radius of 20, because whether equality counts as exceeding is not something these tests state anywhere. Every new case therefore has at least one row to show and a clear margin on either side.

The dates need a little care when I check that something is absent. A report may well print its period in the heading, so a test must not look for the absence of a day that it has just posted as start or end. That is why the listing by time checks that 04/11 is gone when the period begins on 05/11, and that 06/11 is gone when it ends on 05/11, and says nothing about 05/11 itself in those reports.

The new cases take several reports in one test, so a small helper opens the page again before each post. I would rather start each report from a fresh form than depend on what the page keeps after a successful generation. A second helper puts the two date fields in front of the others, and a third compares the presence of both names with what is expected. The helper gerar remains the one place that presses the button, so the posts have the same shape as today.

An alternative is to lengthen the existing tests with more reports. I prefer separate tests for the moving limits: when one fails, its name says that the form value is not followed, while the original test still says whether the listing works at all. What they should pin down together is that a lower limit adds rows, and that a later start or an earlier end takes away the right ones. The header comment gets a sentence on this, because its account of what a test checks would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * from two clocks, one punch that matches no worker and two web punches. Each test logs in and
  * selects the body through login(), opens one listing page and posts its form through gerar. A
  * test first checks that a bad or refused input gives a message and no report, then that the
- * report names the expected worker and not the other. insertRows calls deleteRows before
+ * report names the expected worker and not the other. The four listings with a limit in their
+ * form also have a test that moves the limit, and the first and last day where the form asks for
+ * them, and expects the report to follow. insertRows calls deleteRows before
  * inserting, so a run after an interrupted one starts from the same rows.
  */
 package br.com.zalleto.sip;
@@ -102,8 +104,14 @@
             // while dia stays a single digit.
             for (int dia = 2; dia <= 6; dia++) {
                 // Ana's Tuesday has its first exit in the hour of its entry and a lunch of two hours;
-                // Bruno's Wednesday starts half an hour late.
-                String entrada1 = !ana && dia == 4 ? "08:30" : "08:00";
+                // Bruno's Wednesday starts half an hour late and his Friday five minutes late, one on
+                // each side of the 10-minute limit used for the listing by time.
+                String entrada1 = "08:00";
+                if (!ana && dia == 4) {
+                    entrada1 = "08:30";
+                } else if (!ana && dia == 6) {
+                    entrada1 = "08:05";
+                }
                 // Ana's Tuesday reads 08:00, 08:40, 10:40, 17:00: the duplicate listing is
                 // expected to show the 08:40, and the 10:40 - 08:40 = 2 h lunch is what exceeds
                 // the 01:30 meal limit used in the last test.
@@ -143,7 +151,8 @@
         sql("INSERT INTO PONTO_AFD_BATIDAS_OCORRENCIA (CABECALHO, NSR, DESCRICAO) VALUES (8402, 2, 'PIS 99988877766 sem trabalhador Listagens IT')");
         // Web punches: Ana's far from her place of work, Bruno's beside it.
         sql("INSERT INTO PONTO_WEB (NSR, DATAHORA, LATITUDE, LONGITUDE, IP, EMPRESA, REGISTRO, DISTANCIA_BATIDA_METROS) VALUES (8401, '2026-11-03 08:00:00', -25.4284, -49.2733, '10.0.84.1', ?, '8401', 1500)", ENTIDADE);
-        sql("INSERT INTO PONTO_WEB (NSR, DATAHORA, LATITUDE, LONGITUDE, IP, EMPRESA, REGISTRO, DISTANCIA_BATIDA_METROS) VALUES (8402, '2026-11-03 08:01:00', -25.4290, -49.2740, '10.0.84.2', ?, '8402', 20)", ENTIDADE);
+        // Bruno's is three days after Ana's, so that a period can hold one without the other.
+        sql("INSERT INTO PONTO_WEB (NSR, DATAHORA, LATITUDE, LONGITUDE, IP, EMPRESA, REGISTRO, DISTANCIA_BATIDA_METROS) VALUES (8402, '2026-11-06 08:01:00', -25.4290, -49.2740, '10.0.84.2', ?, '8402', 20)", ENTIDADE);
     }
 
     @AfterClass
@@ -194,6 +203,32 @@
         all[fields.length + 2] = FORM + ":gerar";
         all[fields.length + 3] = "";
         return sip.post(page, all);
+    }
+
+    /**
+     * Opens the page again, so that each report starts from a fresh form, posts the fields through
+     * gerar and reads the report that has to come of it.
+     */
+    private String relatorio(String page, String... fields) throws Exception {
+        sip.get(page);
+        return sip.report(gerar(page, fields));
+    }
+
+    /** The same for the forms that ask for a first and a last day, both written as dd/MM/yyyy. */
+    private String relatorioDoPeriodo(String page, String inicio, String fim, String... fields) throws Exception {
+        String[] all = new String[fields.length + 4];
+        all[0] = FORM + ":dataInicio_input";
+        all[1] = inicio;
+        all[2] = FORM + ":dataFim_input";
+        all[3] = fim;
+        System.arraycopy(fields, 0, all, 4, fields.length);
+        return relatorio(page, all);
+    }
+
+    /** Checks for each of the two workers whether the report names them or leaves them out. */
+    private static void assertNomes(String pdf, boolean ana, boolean bruno) {
+        assertEquals(pdf, ana, pdf.contains("Ana Listagens IT"));
+        assertEquals(pdf, bruno, pdf.contains("Bruno Listagens IT"));
     }
 
     @Test
@@ -274,12 +309,68 @@
         String errado = gerar(page, FORM + ":dataInicio_input", "01/11/2026", FORM + ":dataFim_input", "30/11/2026", FORM + ":tiposBatida", "ENTRADA_SAIDA_1",
                 FORM + ":acimaLimite_input", "on", FORM + ":minutosLimite", "dez", FORM + ":orderBy_input", "ALFABETICA");
         assertTrue(errado, errado.contains("ui-messages-error") && errado.contains(FORM + ":minutosLimite") && !SipClient.REPORT.matcher(errado).find());
-        // With a 10-minute limit on the first entry and exit, only Bruno's 08:30 on 04/11 is late:
-        // 30 minutes past the 08:00 of the schedule, shown with the 08:00-12:00 period.
+        // With a 10-minute limit on the first entry and exit, Bruno's 08:30 on 04/11 is late: 30
+        // minutes past the 08:00 of the schedule, shown with the 08:00-12:00 period. His 08:05 on
+        // 06/11 stays within the limit.
         String pdf = sip.report(gerar(page, FORM + ":dataInicio_input", "01/11/2026", FORM + ":dataFim_input", "30/11/2026", FORM + ":tiposBatida", "ENTRADA_SAIDA_1",
                 FORM + ":acimaLimite_input", "on", FORM + ":minutosLimite", "10", FORM + ":orderBy_input", "ALFABETICA"));
         assertTrue(pdf, pdf.contains("Bruno Listagens IT") && pdf.contains("04/11/2026") && pdf.contains("08:30") && pdf.contains("08:00-12:00"));
-        assertFalse(pdf, pdf.contains("05/11/2026"));
+        assertFalse(pdf, pdf.contains("05/11/2026") || pdf.contains("06/11/2026"));
+    }
+
+    @Test
+    public void theListingByTimeFollowsTheLimitAndThePeriod() throws Exception {
+        String page = "/sip/relatorios/relacaoBatidasPorHorario.xhtml";
+        String[] limite = {FORM + ":tiposBatida", "ENTRADA_SAIDA_1", FORM + ":acimaLimite_input", "on", FORM + ":minutosLimite", "3",
+            FORM + ":orderBy_input", "ALFABETICA"};
+        // Three minutes take in the 08:05 of Bruno's Friday besides the 08:30 of his Wednesday.
+        String mes = relatorioDoPeriodo(page, "01/11/2026", "30/11/2026", limite);
+        assertTrue(mes, mes.contains("Bruno Listagens IT") && mes.contains("04/11/2026") && mes.contains("08:30")
+                && mes.contains("06/11/2026") && mes.contains("08:05"));
+        // The report may print its period, so 05/11 itself is not looked for in these two.
+        String depois = relatorioDoPeriodo(page, "05/11/2026", "30/11/2026", limite);
+        assertTrue(depois, depois.contains("06/11/2026") && depois.contains("08:05"));
+        assertFalse(depois, depois.contains("04/11/2026"));
+        String antes = relatorioDoPeriodo(page, "01/11/2026", "05/11/2026", limite);
+        assertTrue(antes, antes.contains("04/11/2026") && antes.contains("08:30"));
+        assertFalse(antes, antes.contains("06/11/2026"));
+    }
+
+    @Test
+    public void theListingOfTooManyPunchesFollowsTheMaximumAndThePeriod() throws Exception {
+        String page = "/sip/relatorios/relacaoBatidasAcimaEsperado.xhtml";
+        String[] maximo = {FORM + ":quantidadeMaxima", "1", FORM + ":orderBy_input", "ALFABETICA"};
+        // Ana's Monday has seven punches and Bruno's Wednesday two, one from each clock.
+        String mes = relatorioDoPeriodo(page, "01/11/2026", "30/11/2026", maximo);
+        assertNomes(mes, true, true);
+        assertTrue(mes, mes.contains("02/11/2026") && mes.contains("04/11/2026"));
+        // Tuesday lies between the two days: starting on it drops Ana, ending on it drops Bruno.
+        assertNomes(relatorioDoPeriodo(page, "03/11/2026", "30/11/2026", maximo), false, true);
+        assertNomes(relatorioDoPeriodo(page, "01/11/2026", "03/11/2026", maximo), true, false);
+    }
+
+    @Test
+    public void theListingOfFarWebPunchesFollowsTheRadiusAndThePeriod() throws Exception {
+        String page = "/sip/relatorios/relacaoBatidasGeolocalizacaoDivergente.xhtml";
+        String[] raio = {FORM + ":distanciaBatidaMetros", "10"};
+        // Bruno's 20 m are beyond a radius of 10 m, as Ana's 1500 m are.
+        assertNomes(relatorioDoPeriodo(page, "01/11/2026", "30/11/2026", raio), true, true);
+        // Ana's punch is of 03/11 and Bruno's of 06/11.
+        assertNomes(relatorioDoPeriodo(page, "01/11/2026", "04/11/2026", raio), true, false);
+        assertNomes(relatorioDoPeriodo(page, "05/11/2026", "30/11/2026", raio), false, true);
+    }
+
+    @Test
+    public void theListingOfPossibleInconsistenciesFollowsTheMealLimit() throws Exception {
+        String page = "/sip/relatorios/relacaoPossiveisInconsistencias.xhtml";
+        // The usual lunch of one hour is over 45 minutes, so both workers have days to show.
+        String curto = relatorio(page, FORM + ":ano", "2026", FORM + ":mes_input", "NOVEMBRO", FORM + ":horasRefeicao", "00:45");
+        assertNomes(curto, true, true);
+        assertTrue(curto, curto.contains("Intervalo de refei") && curto.contains("00:45"));
+        // Only the two hours of Ana's Tuesday are over 01:45.
+        String longo = relatorio(page, FORM + ":ano", "2026", FORM + ":mes_input", "NOVEMBRO", FORM + ":horasRefeicao", "01:45");
+        assertNomes(longo, true, false);
+        assertTrue(longo, longo.contains("Intervalo de refei") && longo.contains("01:45"));
     }
 
     @Test
